A string preference can record when it was last written, but not when its value last became different. Setting the same string again moves the recorded time just as a new string does, and the string that was replaced is lost. Code that refreshes a cached value therefore cannot tell a real change from a repeat. Let a preference opt in, when it is built, to remembering the value it last replaced and the time of that change, under stored keys of their own, with the replaced value readable from the preference. Preferences that do not opt in should behave as now.

I start from what setValue does. It calls putStringIfChanged with the new value and then notifyTriggers, which loops over the registered triggers and calls fire on each. The comment above it says outright that this happens on every call, even when the new value equals the stored one. TimestampTrigger then writes System.currentTimeMillis() under its companion key. What ends up stored is a last-written time, and nothing in that path says whether the value moved.

The cause is the shape of the trigger contract. The only hook is an abstract fire with no arguments, so a trigger has no idea what was written or what was there before. A trigger could not work it out for itself either, because by the time it runs the store already holds the new value. The one place that can see both sides is setValue, just before the write.

Take a preference holding "a". Under the present lines, setValue( "a" ) runs every trigger and the timestamp moves; setValue( "b" ) runs every trigger and the timestamp moves in the same way. Afterwards the two calls look identical from the companion key, and after the second one "a" is gone. Those are precisely the two facts somebody refreshing a cache would want: whether the refresh brought anything new, and what it displaced.

One option is to make the existing timestamp trigger run only on a change. I reject it. Its time says when the value was last set, and a reader judging freshness probably depends on a repeat write moving it. If a refresh returned the same string, such a reader would see old data and fetch again. The every-write meaning has to stay, and the change time has to be a separate opt-in fact beside it.

So I widen what a trigger can be told without breaking what it is. Trigger gains a second fire that takes the previous and current values and by default simply calls the no-argument one. TimestampTrigger does not override it, so it still runs once per setValue. Any other subclass of Trigger in the program keeps compiling too, since the new method is not abstract.

On top of that sits a new ChangeTrigger, registered through addChangeTrigger on the builder. It overrides the two-argument form and compares the values. When they differ, it stores the replaced value under the preference key plus _PREVIOUS and the current time under the key plus _CHANGED_TIMESTAMP. When they are equal it writes nothing. I keep both facts in one trigger because they describe the same event, and two separately registered pieces would have to make the same comparison twice.

With a change trigger registered and "a" stored, setValue( "a" ) now passes "a" and "a", so neither of its keys is touched. setValue( "b" ) passes "a" and "b", so LAST_SYNC_PREVIOUS becomes "a" for a preference keyed LAST_SYNC, and LAST_SYNC_CHANGED_TIMESTAMP gets the current time. Going back with setValue( "a" ) is again a change: the previous value becomes "b" and the time moves. Only one step of history is kept, which is all that is wanted here.

The previous value has to be read before the put, so setValue calls the preference's own fire first. That read has an empty default, which means a key that was never written looks the same as one holding an empty string. I accept that and define a change by what readers get. A first setValue( "x" ) is a change from "" to "x", while a first setValue( "" ) is not a change, because no reader could notice it.

Null needs a decision. I do not want the comparison to throw where setValue itself may accept null today, so I pass Strings.nullToEmpty( newValue ) to the triggers, while the store still receives the raw newValue exactly as before. A null probably clears the entry, in which case reads give the empty default and the two agree; how putStringIfChanged treats null still has to be checked. I could read the value back after the write instead, but that relies on the write being visible at once, and it costs a second read.

The public notifyTriggers with no arguments stays, since other code may call it directly. It still calls the no-argument fire on each trigger. For ChangeTrigger that method does nothing on purpose: with no write there is no replaced value, and inventing a change there would corrupt the record. The two-argument version that setValue uses is private, so nobody outside can use it to announce a change that did not happen.

Reading the previous value belongs on the preference, next to the code that maintains it, so I add getPreviousValue. It returns the string under the _PREVIOUS key with an empty default, so it gives "" for a preference that has never opted in and has nothing under that key. The change time is left in the store under its own key. That is how TimestampTrigger already publishes its time, and I would rather not assume a method for reading longs that this class has never called.

Existing users are barely affected. The cache configs build or return a StringPreference and CachedPreference hands one out; none of that changes type or signature. A preference without the new trigger writes the same keys as before, and the only extra work is one read per setValue. The new keys could collide with a preference whose own key already ends in _PREVIOUS or _CHANGED_TIMESTAMP in the same store, which is the same kind of risk the existing companion key carries, and only for those who opt in.

The read, the value write and the two companion writes are separate steps, so two threads setting the same preference at once could record a previous value that is one step off. The present code already stores the value and its timestamp separately, so I do not add locking for this. The comments need care, though: the header calls TimestampTrigger the one trigger type, and the text above setValue says triggers simply run on every call. Both have to describe the new distinction.

A test should pin the contrast. With both triggers registered, an equal write moves only the plain timestamp, and a different write also updates the two change keys. It should cover "a", "b", "a" in sequence, a first write of an empty string, a null write, and a direct notifyTriggers call leaving the change keys alone. One more case should build a preference without the new trigger and check that neither new key ever appears.

@@ -2,8 +2,9 @@
  * Wraps one string key in a DatabasePreferences store. Reads return the stored string, with an
  * empty default, and writes store the new value and then run every trigger registered when the
  * preference was built. PreferenceBuilder collects the store, key and triggers, and the trigger
- * list is frozen when build is called. TimestampTrigger, the one trigger type here, records the
- * current time under a companion key each time the value is set.
+ * list is frozen when build is called. TimestampTrigger records the current time under a companion
+ * key each time the value is set. ChangeTrigger acts only when a write alters the value, and keeps
+ * the replaced value and the time of the change under two companion keys of its own.
  */
 package prefs;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import com.google.common.collect.ImmutableList;
 
@@ -35,13 +37,15 @@
     }
 
     /**
-     * Triggers run on every call, whatever putStringIfChanged does when the new value equals the
-     * stored one.
+     * Triggers are told of every call, whatever putStringIfChanged does when the new value equals
+     * the stored one. They get the value before and after the write, so that a trigger can choose
+     * to act on real changes only. A null new value is passed to them as an empty string.
      */
     public void setValue( String newValue )
     {
+        String previousValue = this.fire();
         this.store.putStringIfChanged( this.key, newValue );
-        this.notifyTriggers();
+        this.notifyTriggers( previousValue, Strings.nullToEmpty( newValue ) );
     }
 
     public void notifyTriggers(){
@@ -51,6 +55,23 @@
         }
     }
 
+    private void notifyTriggers( String previousValue, String currentValue )
+    {
+        for ( Trigger trigger : triggers )
+        {
+            trigger.fire( previousValue, currentValue );
+        }
+    }
+
+    /**
+     * Returns the value that the last recorded change replaced. Changes are recorded only when the
+     * preference was built with addChangeTrigger; with nothing recorded the result is empty.
+     */
+    public String getPreviousValue()
+    {
+        return this.store.getString( this.key + ChangeTrigger.PREVIOUS_SUFFIX, "" );
+    }
+
     public static final class PreferenceBuilder
     {
         public final DatabasePreferences store;
@@ -83,7 +104,8 @@
 
         /**
          * The trigger stores timestampMillis in its timestamp field, while its fire method writes
-         * System.currentTimeMillis() under the companion key.
+         * System.currentTimeMillis() under the companion key. That happens on every setValue, also
+         * when the value stays the same; addChangeTrigger records real changes.
          */
         public PreferenceBuilder addTimestampTrigger( long timestampMillis )
         {
@@ -100,12 +122,25 @@
             return addTimestampTrigger( unit.toMillis( timestamp ) );
         }
 
+        /**
+         * Makes the preference remember the value it last replaced, readable with getPreviousValue,
+         * and the time of that change.
+         */
+        public PreferenceBuilder addChangeTrigger()
+        {
+            this.triggers.add( new ChangeTrigger( store, key ) );
+            return this;
+        }
+
         public StringPreference build()
         {
             return new StringPreference( this );
         }
     }
 
+    /**
+     * Work that runs after each setValue. The key is the one the trigger itself writes to.
+     */
     public abstract static class Trigger
     {
         public final DatabasePreferences store;
@@ -118,6 +153,15 @@
         }
 
         public abstract void fire();
+
+        /**
+         * Called by setValue with the value before and after the write, which may be equal. Unless
+         * overridden, it ignores both and runs fire.
+         */
+        public void fire( String previousValue, String currentValue )
+        {
+            this.fire();
+        }
     }
 
     public static final class TimestampTrigger
@@ -139,4 +183,39 @@
             store.putLongIfChanged( key, System.currentTimeMillis() );
         }
     }
+
+    /**
+     * Keeps the replaced value under the preference key plus _PREVIOUS, and the time of the change
+     * under the preference key plus _CHANGED_TIMESTAMP. Setting an equal value alters neither.
+     */
+    public static final class ChangeTrigger
+        extends Trigger
+    {
+        public static final String PREVIOUS_SUFFIX = "_PREVIOUS";
+        public static final String TIMESTAMP_SUFFIX = "_CHANGED_TIMESTAMP";
+
+        public final String timestampKey;
+
+        public ChangeTrigger( DatabasePreferences store, String primaryKey )
+        {
+            super( store, primaryKey + PREVIOUS_SUFFIX );
+            this.timestampKey = primaryKey + TIMESTAMP_SUFFIX;
+        }
+
+        @Override
+        public void fire()
+        {
+            // Without a write there is no replaced value, so there is nothing to record.
+        }
+
+        @Override
+        public void fire( String previousValue, String currentValue )
+        {
+            if ( !currentValue.equals( previousValue ) )
+            {
+                store.putStringIfChanged( key, previousValue );
+                store.putLongIfChanged( timestampKey, System.currentTimeMillis() );
+            }
+        }
+    }
 }
